The bottom bar keeps no record of which tab is highlighted. Nothing can ask it which tab is selected. When the activity or fragment is recreated after a rotation or a process restore, the highlight is lost until the host selects a tab again. The numbering is also inconsistent: selecting 3 highlights the social icon, but asking for the tab view at 3 returns null. The bar should remember its current tab, report it, and restore it with the rest of the view state. Both lookups should accept the same positions.

Right now `selectTab` is a chain of four `if`/`else if` branches keyed on bare numbers. Each branch sets one icon selected and clears the other three by hand. Position 1 is home, 6 is search, 3 or 5 is social and 2 is me. Any other value falls through and leaves the icons as they were. The only trace of the choice is the `selected` flag on the four `SkinImageView`s. The view itself holds no field for the current tab.

Three problems follow from that. The first is that no caller can ask the bar which tab it is showing. A host that wants to know has to track the answer separately, and that copy can drift from what the icons show.

The second is that the selected flag of an ImageView is not part of the state Android saves for a view hierarchy. When the host is recreated, the new bar starts with no icon highlighted, even if the host puts its own page back. Nothing in this class writes the selection anywhere, so the host has to notice the loss and call `selectTab` again.

The third is smaller but real. `selectTab` accepts both 3 and 5 for social, while `getTabView` matches only 5. With the present lines, `selectTab(3)` followed by `getTabView(3)` highlights the social icon and then returns null. A caller that uses one number for both calls gets an icon it cannot look up. The comment in `getTabView` admits this rather than explaining it.

The fix is to give the bar one small model of its own selection. I add named constants for the positions: TAB_HOME 1, TAB_ME 2, TAB_SOCIAL 5, TAB_SEARCH 6, and TAB_SOCIAL_LEGACY 3 as an alias for social. TAB_NONE is 0, which no branch has ever matched. A private `normalizeTab` maps 3 to 5 and leaves every other value alone. A private `iconForTab` maps a normalised position to its icon, or to null for anything unmatched. Both `selectTab` and `getTabView` go through these two helpers, so they can no longer disagree. `getTabView(3)` now returns the social icon, as the task asks. Every value that returned an icon before still returns the same icon, and every other value still returns null.

`selectTab` then becomes short. It normalises the position and looks up the target icon. If there is none, it returns without touching anything. Otherwise it sets each icon's selected flag to whether that icon is the target, and stores the normalised position in a new `selectedTab` field. Comparing each icon with the target by reference gives exactly the four outcomes the old branches wrote out. It also makes it impossible for one branch to forget to clear one icon. The old branches listed the clears in different orders, which made that easy to get wrong on a later edit.

I considered keeping the `if` chain and setting the field inside each branch. That would leave the position table duplicated between `selectTab` and `getTabView`, which is exactly how the 3 versus 5 mismatch arose. I also considered making 3 an error, or dropping it. The existing comment says the home page selects 5 for social, and 3 is still accepted, so some caller may probably still pass it. Keeping it as a quiet alias preserves that behaviour.

The field is stored already normalised. After `selectTab(3)`, the public `getSelectedTab` reports 5. That gives callers one canonical answer per tab. An unmatched value such as 4 does not touch the field, just as it does not touch the icons, so the reported tab always matches the highlighted icon. Before any valid call, `getSelectedTab` returns 0.

For recreation, I override `onSaveInstanceState` and `onRestoreInstanceState` with the usual Bundle wrapper. The super state goes under one key and `selectedTab` under another. On restore, if the Parcelable is a Bundle, I pass the nested super state to `super.onRestoreInstanceState` and read the saved tab with a default of TAB_NONE. If it is anything else, I hand it straight to super and return. The view superclass is strict about the state class it receives, so it must get back exactly the object it produced.

The saved tab is only applied when it is not TAB_NONE. A bar that was never selected therefore restores to the same blank state. I apply it through `selectTab` rather than by setting the field directly, so the icons and the field are updated together by the same code path. Because `selectTab` runs only after construction has finished, the four icons are already bound when restore reaches it.

The ordering relative to the host needs some thought. View state is restored after the host's creation code has run, so a saved tab would override a selection the host made in `onCreate`. In practice the saved value is the tab that was showing when the state was saved. A host that restores its own page will most likely have selected the same one. Any host that calls `selectTab` after restore still wins, since the last call sets both the icons and the field. The framework also saves a view's state only when the view has an id. That probably holds for the layout that embeds this bar. If it does not, nothing is saved and behaviour is exactly as today, which is harmless.

The keys are private strings local to this view's own Bundle. They are not persisted anywhere else and no server depends on them. `onClick` stays untouched. Taps still post their action codes and notify the listener without changing the selection themselves, as before. The host decides whether a tap switches pages and then calls `selectTab`. The badge and uplive stubs are unaffected. The class header comment still describes the numbering correctly, since 1, 2, 5 and 6 remain the primary values.

Two examples show the change. With the present lines, `selectTab(3)` then `getTabView(3)` gives the social icon highlighted and a null view. With the new lines, it gives the social icon highlighted, `getTabView(3)` returning that same icon, and `getSelectedTab()` returning 5. In the second case, the user is on search after `selectTab(6)` and rotates the device. Today the recreated bar shows no highlighted icon until the host intervenes. With the new lines, the saved Bundle carries 6, restore calls `selectTab(6)`, and the search icon is highlighted with `getSelectedTab()` returning 6.

A test should pin down a few things. For each of 1, 2, 3, 5 and 6, exactly one icon is selected, and that icon is the one `getTabView` returns for the same number. `selectTab(4)` after `selectTab(2)` keeps me selected and `getSelectedTab()` at 2. Calling `onSaveInstanceState` and then `onRestoreInstanceState` on a fresh instance reproduces the selection. A saved state taken before any selection leaves every icon unselected.

@@ -8,6 +8,8 @@
 package com.cmcm.user.view.navigation.bottom;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,26 @@
      * not a listener is set.
      */
     private OnBaseBottomNavigationClickListener listener;
+
+    private static final int TAB_NONE = 0;
+    private static final int TAB_HOME = 1;
+    private static final int TAB_ME = 2;
+    /**
+     * Older numbering for the social page; treated exactly like TAB_SOCIAL.
+     */
+    private static final int TAB_SOCIAL_LEGACY = 3;
+    private static final int TAB_SOCIAL = 5;
+    private static final int TAB_SEARCH = 6;
+
+    private static final String STATE_SUPER = "frill_bottom_nav_super";
+    private static final String STATE_SELECTED_TAB = "frill_bottom_nav_selected_tab";
+
+    /**
+     * Last position accepted by selectTab, already normalised (3 becomes 5); TAB_NONE until the
+     * first valid selection. It is written to the saved instance state so the highlight survives
+     * recreation of the host.
+     */
+    private int selectedTab = TAB_NONE;
 
     public FrillLiveBottomNavigationView(Context context) {
         super(context);
@@ -95,30 +117,18 @@
     @Override
     public final void selectTab(int position) {
         // Numbering is 1 home, 6 search, 3 or 5 social (the home selects 5 for its social page), 2
-        // me; other values change nothing.
-        if (position == 1) {
-            homeIcon.setSelected(true);
-            meIcon.setSelected(false);
-            searchIcon.setSelected(false);
-            socialIcon.setSelected(false);
-        } else if (position == 6) {
-            searchIcon.setSelected(true);
-            socialIcon.setSelected(false);
-            meIcon.setSelected(false);
-            homeIcon.setSelected(false);
-        } else if (position == 3 || position == 5) {
-            // Both 3 and 5 land here, so selectTab(3) and selectTab(5) give the same result; a
-            // value such as 4 matches no branch and leaves the previous selection in place.
-            socialIcon.setSelected(true);
-            searchIcon.setSelected(false);
-            meIcon.setSelected(false);
-            homeIcon.setSelected(false);
-        } else if (position == 2) {
-            meIcon.setSelected(true);
-            homeIcon.setSelected(false);
-            searchIcon.setSelected(false);
-            socialIcon.setSelected(false);
-        }
+        // me; other values such as 4 change nothing, including the remembered selection.
+        int tab = normalizeTab(position);
+        SkinImageView target = iconForTab(tab);
+        if (target == null) {
+            return;
+        }
+        // Exactly one icon ends up selected; the other three are cleared.
+        homeIcon.setSelected(homeIcon == target);
+        searchIcon.setSelected(searchIcon == target);
+        socialIcon.setSelected(socialIcon == target);
+        meIcon.setSelected(meIcon == target);
+        selectedTab = tab;
     }
 
     /**
@@ -149,20 +159,9 @@
      */
     @Override
     public final View getTabView(int position) {
-        // Only 5 returns the social icon. 3, which selectTab accepts for social, falls to the
-        // final branch and yields null, as does any other unmatched value, so callers must handle
-        // null.
-        if (position == 1) {
-            return homeIcon;
-        } else if (position == 6) {
-            return searchIcon;
-        } else if (position == 5) {
-            return socialIcon;
-        } else if (position == 2) {
-            return meIcon;
-        } else {
-            return null;
-        }
+        // Uses the same numbering as selectTab, so 3 and 5 both return the social icon; any other
+        // unmatched value yields null, so callers must handle null.
+        return iconForTab(normalizeTab(position));
     }
 
     /**
@@ -183,6 +182,33 @@
         // Replaces any earlier listener; passing null stops the callbacks but not the analytics
         // posts in onClick.
         this.listener = listener;
+    }
+
+    /**
+     * Returns the position last applied by selectTab, normalised so that social is always 5, or 0
+     * if no tab has been selected yet.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    private static int normalizeTab(int position) {
+        return position == TAB_SOCIAL_LEGACY ? TAB_SOCIAL : position;
+    }
+
+    private SkinImageView iconForTab(int tab) {
+        switch (tab) {
+            case TAB_HOME:
+                return homeIcon;
+            case TAB_SEARCH:
+                return searchIcon;
+            case TAB_SOCIAL:
+                return socialIcon;
+            case TAB_ME:
+                return meIcon;
+            default:
+                return null;
+        }
     }
 
 
@@ -205,4 +231,27 @@
             if (listener != null) listener.onSocialClicked();
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_TAB, selectedTab);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // A bar that was never selected restores to the same blank state.
+        int savedTab = bundle.getInt(STATE_SELECTED_TAB, TAB_NONE);
+        if (savedTab != TAB_NONE) {
+            selectTab(savedTab);
+        }
+    }
 }
